The report form loses track of the reason the user picked. If the screen is recreated, for example on rotation, the radio button can still look checked, but the reason behind it is gone and submit refuses to send. Pressing submit also wipes the highlight from the chosen row, so after a failed attempt the form no longer marks it. If the request fails while it is being started, the form stays hidden behind the loader. The chosen reason should survive recreation, stay marked until another is picked, and always be available for a retry.

The chosen reason lives in two places that are only brought together at the moment of a row click. One is optionSelected, the number sent as id_subtype. The other is what the user sees: a light blue row background and a checked radio button. Each reason case in the listener writes all of that by hand, and nothing outside those cases puts the pieces back in agreement. The faults I want to fix all come from the form and the stored reason drifting apart, or from the form not coming back.

The worst one is recreation. optionSelected is a plain field initialised to 0, and nothing writes it into the saved state bundle. When Android destroys and rebuilds the activity, the new instance begins at 0. The radio buttons are framework views with ids, and a compound button saves its own checked flag, so it normally comes back checked. The user sees a picked reason, but the field comment says that submit will not send while the value is 0. The form looks complete and still refuses to go.

Take the row with id rbOption4. Today a click sets optionSelected to 1, colours rbOption3 and checks rb3. After a rotation the field is 0, no row is coloured, and rb3 is most likely checked again by the framework. With the new code 1 goes into the bundle under STATE_OPTION_SELECTED, and onRestoreInstanceState passes it to selectOption. That sets the field to 1 again, colours rbOption3 and checks rb3, so a submit straight after rotation has a reason to send.

The second fault is at the top of onClick. All four rows are set to transparent before the switch looks at which view was clicked. That suits a reason row, because its case colours one row again straight away. It does not suit the other buttons sharing the listener. Submit goes through the same path, so a user who picked the first row, with optionSelected at 2, loses the blue background on pressing it while rb1 stays checked and the field stays 2. If the request then fails, the form returns with its choice only half marked.

The third fault is in the catch around the service call. The loader is shown and linearContainer is set to GONE just before InsertFeedbackReport is called, and the comment there relies on the callbacks to restore the form. The catch handles a RetrofitError thrown before any callback runs, so in that case nobody restores it. The user gets a toast and then a spinner that never ends, with the reason and description out of reach. I expect this path to be rare with an asynchronous call, but the code plans for it, so it should leave a usable form.

For the first two I want a single method that takes a subtype, stores it and marks the form to match. selectOption does this by going over the four row and button pairs and asking of each whether its subtype is the chosen one. The listener's reason cases then only say which number they stand for, and the restore path uses exactly the same marking. The clearing at the top of onClick can go, since markRow sets the three rows that are not chosen to transparent as part of marking the chosen one. Submit and cancel no longer touch the highlight.

I considered saving the number and simply assigning the field in onCreate. That would let submit work, but the row colour would still be missing, and the views restore their own state later than onCreate, so marking them there could be overwritten. Doing it in onRestoreInstanceState, after the call to super, puts my marking last. Another idea is to derive the reason from whichever radio button is checked at submit time. That avoids saved state, but it makes the views the source of truth and still leaves the highlight wrong, so I prefer to keep the field in charge.

The pairing needs care, because the resource ids and the field names do not line up. The case for R.id.rbOption3 works on rbOption2 and rb2 with subtype 4, the case for R.id.rbOption4 works on rbOption3 and rb3 with subtype 1, and the case for R.id.rbOption7 works on rbOption4 and rb4 with subtype 5. Only the first row matches by name, with subtype 2. In selectOption I use the field names and carry over those same numbers, because they are what the server receives and must not shift.

Zero needs a thought too. If the activity is recreated before anything is picked, the bundle holds 0, and selectOption(0) matches none of the four pairs. All rows end up transparent and all buttons unchecked, which is the honest picture of a form with no reason. A bundle without the key gives the same result, since getInt falls back to 0. A fresh start is not affected, because the framework calls onRestoreInstanceState only when there is saved state to restore.

One limit remains. A request still running when the activity is recreated belongs to the old instance, and its callbacks act on that instance's views. Keeping the reason does not solve that, and tying requests to the new instance would be a separate piece of work. I leave it alone. The description is probably an editable field that saves its own text, so I add nothing for it, though that should be checked against the layout.

From outside, the class looks as it did. ChatWindowFragment opens it with an ordinary intent, and ChatOptionsDialogTest builds it through Robolectric; neither depends on how the reason is stored. optionSelected keeps its name, type and package visibility, and the new members are private except for the two lifecycle overrides. Two comments need to follow the behaviour: the one on the field, which should say the value survives recreation, and the one at the loader, which should mention the catch as well as the callbacks.

A test should pick a row, save the state, build a second instance from that bundle and check that optionSelected, the checked button and the row background all agree. Running it for each of 2, 4, 1 and 5 would guard the awkward pairing, and a run with 0 should leave all four buttons unchecked. A second case should click a reason and then submit, and assert that the row is still blue. A third needs a service that throws RetrofitError directly, and should find the loader GONE and linearContainer VISIBLE afterwards.

@@ -50,6 +50,8 @@
 
 public class ChatReportActivity extends ActionBarActivity {
 
+    private static final String STATE_OPTION_SELECTED = "optionSelected";
+
     protected MelrerioApplication globApp = null;
 
     @Override
@@ -111,6 +113,19 @@
         }
 
         globApp.GALogScreen(getTitle().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_SELECTED, optionSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have restored their own state by now, so this marking is the one that stays.
+        selectOption(savedInstanceState.getInt(STATE_OPTION_SELECTED));
     }
 
     @Override
@@ -138,60 +153,46 @@
 
     /**
      * Report subtype, sent as id_subtype. It stays 0 until a reason row is clicked, and submit
-     * will not send while it is 0.
+     * will not send while it is 0. It is kept when the activity is recreated.
      */
     int optionSelected = 0;
+
+    /**
+     * Stores the subtype as the chosen reason and marks only its row on the form. With 0 no row
+     * is marked.
+     */
+    private void selectOption(int subtype) {
+        optionSelected = subtype;
+        markRow(rbOption1, rb1, subtype == 2);
+        markRow(rbOption2, rb2, subtype == 4);
+        markRow(rbOption3, rb3, subtype == 1);
+        markRow(rbOption4, rb4, subtype == 5);
+    }
+
+    private void markRow(RelativeLayout row, RadioButton button, boolean selected) {
+        row.setBackgroundColor(selected ? getResources().getColor(R.color.xlight_blue) : Color.TRANSPARENT);
+        button.setChecked(selected);
+    }
 
     View.OnClickListener onClickhandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // Every click clears all four highlights first, so after a reason click only that row
-            // is highlighted.
-            rbOption1.setBackgroundColor(Color.TRANSPARENT);
-            rbOption2.setBackgroundColor(Color.TRANSPARENT);
-            rbOption3.setBackgroundColor(Color.TRANSPARENT);
-            rbOption4.setBackgroundColor(Color.TRANSPARENT);
-
             switch(v.getId()){
 
-                // Each reason row sets its own subtype (2, 4, 1, 5 in row order), highlights
-                // itself, checks its paired radio button and unchecks the other three.
+                // Each reason row selects its own subtype (2, 4, 1, 5 in row order). Cancel and
+                // submit leave the marked row as it is.
                 case R.id.rbOption1:
-                    optionSelected = 2;
-                    rbOption1.setBackgroundColor(getResources().getColor(R.color.xlight_blue));
-                    rb1.setChecked(true);
-                    rb2.setChecked(false);
-                    rb3.setChecked(false);
-                    rb4.setChecked(false);
+                    selectOption(2);
                     break;
                 case R.id.rbOption3:
-                    optionSelected = 4;
-                    rbOption2.setBackgroundColor(getResources().getColor(R.color.xlight_blue));
-
-                    rb1.setChecked(false);
-                    rb2.setChecked(true);
-                    rb3.setChecked(false);
-                    rb4.setChecked(false);
+                    selectOption(4);
                     break;
                 case R.id.rbOption4:
-                    optionSelected = 1;
-                    rbOption3.setBackgroundColor(getResources().getColor(R.color.xlight_blue));
-
-                    rb1.setChecked(false);
-                    rb2.setChecked(false);
-                    rb3.setChecked(true);
-                    rb4.setChecked(false);
-
+                    selectOption(1);
                     break;
                 case R.id.rbOption7:
-                    optionSelected = 5;
-                    rbOption4.setBackgroundColor(getResources().getColor(R.color.xlight_blue));
-
-                    rb1.setChecked(false);
-                    rb2.setChecked(false);
-                    rb3.setChecked(false);
-                    rb4.setChecked(true);
+                    selectOption(5);
                     break;
                 case R.id.btnReportCancel:
                     finish();
@@ -213,8 +214,8 @@
                         passValues.id_subtype = optionSelected;
 
                         try {
-                            // Shows the loader before the asynchronous call. Both callbacks
-                            // restore the form.
+                            // Shows the loader before the asynchronous call. Both callbacks and
+                            // the catch below restore the form.
                             loader.setVisibility(View.VISIBLE);
                             linearContainer.setVisibility(View.GONE);
                             sc.InsertFeedbackReport(passValues, new Callback<InsertFeedbackReportResponse>() {
@@ -242,7 +243,9 @@
                         }catch(RetrofitError ex)
                         {
                             // Handles a RetrofitError thrown while the call is being made, before
-                            // any callback runs.
+                            // any callback runs, so the form is restored here.
+                            loader.setVisibility(View.GONE);
+                            linearContainer.setVisibility(View.VISIBLE);
                             Toast.makeText(ChatReportActivity.this, getResources().getString(R.string.offline_error), Toast.LENGTH_LONG).show();
 
                         }
